The pattern view always fits the target so that all of it shows at once. For a pattern much taller or wider than the screen, this makes the opening scale tiny: the long side decides everything and the beads are too small to read until the user zooms in. Callers should be able to choose whether the opening fit takes in the whole target, only its width or only its height, with the rest reached by panning. Screens that ask for nothing must keep fitting the whole target as they do now, within the same scale limits.

The opening scale comes from a few lines in d. Once both view dimensions are positive, they divide the view width by the target width and the view height by the target height, take the smaller ratio with Math.min, and hand it to E.h_2.i with 0.15 and 1.2. Until then fitScale stays at 1.0. There is no input other than the two sizes, so a caller has no say in how the fit is made.

Taking the smaller ratio is right when the whole pattern should be seen, and it works well when view and target have similar shapes. It works badly when they do not. The longer side of the target then sets the scale alone, and the other side leaves most of its room unused. The need is for a choice about which ratio counts, not for a different formula.

Two examples show this. With a 1080x1600 view and a 2160x2400 target, the ratios are 0.5 and about 0.667, and the present lines pass 0.5 on. That is a sensible result. With the same view and a 1440x9600 target, the ratios are 0.75 and about 0.167, and the present lines pass 0.167. At that scale the content is about 240 pixels wide in a view of 1080, so most of the width stays empty while the beads are tiny.

With the new option set to fit the width, the second example passes 0.75. The content then spans the full 1080 pixels and is 7200 pixels tall, so it runs past the view vertically and the user pans through it. Fitting the height gives about 0.167, the same as the whole fit, because height is already the limiting side there. For the first example the width fit gives 0.5 and the height fit about 0.667.

I model the choice as a small nested enum, FitMode, with Whole, Width and Height. A boolean would cover only one of the two single-axis cases and would read poorly at the end of a constructor that already takes several booleans. Letting the caller pass a ready-made scale is the other candidate, but the caller would need the measured view size, and d only learns that from the constraints at composition time. Naming the axis leaves the arithmetic where the numbers are.

The constructor takes a long list of positional values, and existing callers must keep compiling. So I keep its signature as it stands and have it delegate to a second constructor that takes the same values followed by the mode, passing FitMode.Whole. The field assignments then live in one body only, and every field can remain final. A caller who uses the existing form gets the smaller ratio exactly as today.

The ratio itself moves into a private method, fitRatio, which computes both ratios and returns the one the mode asks for. It divides by the targetWidth and targetHeight fields, the same pair the fit works from today. Keeping it out of d means the positive-size check and the limits remain in one readable statement, and the three cases do not add branches to a method that already does a lot. I leave the check on both dimensions alone, even though the width fit needs only the width, because a view with no height has nothing to show anyway.

The limits stay on for every mode. I read E.h_2.i with 0.15 and 1.2 as holding its first argument between those two values, and the change does not depend on more than that, since it receives the ratio in the same position. A small target fitted to its width could otherwise open very large: a 400 wide target in a 1080 wide view gives 2.7, which should come out as 1.2. For the same reason the wording for each mode speaks of what limits the scale and does not promise that a side is filled exactly.

Recomposition needs no new key. The mode influences the rest of d only through fitScale, and fitScale is already one of the values compared for fitStateChanged. If two modes yield the same number, nothing has to be rebuilt and nothing should be. If they yield different numbers, the comparison notices. Adding the mode as a separate key would only cause rebuilds that change nothing.

What remains to be checked is how FitStateEffect treats a new scale when the grid and the view size are unchanged. It also receives beadText and sizeText, so it probably refits when those texts change, and switching the mode on a live screen might not move the content until then. That is acceptable for an opening fit, which is what the option describes. The pan limits should also be tried with content that overflows on one axis, though a user who zooms in today probably reaches the same state already.

A null mode deserves a word. Because fitRatio compares against Width and Height and falls through to the smaller ratio, null behaves like Whole and does not fail during composition. I do not advertise it, but it is the gentler outcome and costs nothing.

Tests should pin the scale that results from fixed sizes. For the 1080x1600 view and the 1440x9600 target, the existing constructor and Whole should both give about 0.167, Width 0.75 and Height about 0.167. A mirrored wide target should show that Height is the one that differs. One case with a ratio above 1.2 and one with an unmeasured view, where the scale stays 1.0 in every mode, complete the set. Since the method is private, these probably have to observe the scale through composition.

@@ -1,7 +1,8 @@
 /*
  * Composes the zoomable bead-pattern area inside a BoxWithConstraints. d reads the available size
- * and fits the target content into it. It then nests boxes for the reference images, an optional
- * preview, a loading indicator, the bead chart, a pointer-input layer and, optionally, the tiles.
+ * and fits the target content into it, as a whole or along the one axis that fitMode names. It then
+ * nests boxes for the reference images, an optional preview, a loading indicator, the bead chart, a
+ * pointer-input layer and, optionally, the tiles.
  * The pan/zoom, fit, crop, pointer and graphics-layer lambdas are kept in composer slots and
  * rebuilt only when one of their keys changes or the slot is still empty. They all read or write
  * the same scale and offset states, so gestures, the fit effect and the layer transform stay in
@@ -21,6 +22,24 @@
 import java.util.Map;
 
 public final class ScreenBoxWithConstraints implements Pa.f_2 {
+    /**
+     * Chooses which view dimensions limit the scale of the opening fit.
+     */
+    public enum FitMode {
+        /**
+         * Width and height both limit the scale, so that the whole target shows at once.
+         */
+        Whole,
+        /**
+         * Only the width limits the scale. A tall target may run past the view vertically.
+         */
+        Width,
+        /**
+         * Only the height limits the scale. A wide target may run past the view horizontally.
+         */
+        Height
+    }
+
     public final N1.b_2 density;
     public final float targetWidth;
     public final float targetHeight;
@@ -73,8 +92,20 @@
      * Boolean state. While it is true, the tile layer is not composed.
      */
     public final I0.b0_2 loadingState;
+    /**
+     * Decides whether the fit scale follows the whole target, its width or its height.
+     */
+    public final FitMode fitMode;
 
     public ScreenBoxWithConstraints(N1.b_2 density, float targetWidth, float targetHeight, int cols, int rows, ToolMode mode, boolean locked, boolean busy, String label, String sourceName, boolean autoFit, boolean[] flags, Pa.a_2 onClick, Pa.e_2 onSelect, Pa.e_2 onDrag, PendingUpload pendingUpload, Pa.e_2 onMove, Pa.a_2 onDismiss, ParcelableSnapshotMutableFloatState scale, ParcelableSnapshotMutableFloatState offsetX, ParcelableSnapshotMutableFloatState offsetY, I0.b0_2 selectedState, I0.b0_2 hiddenState, ParcelableSnapshotMutableIntState layoutX, ParcelableSnapshotMutableIntState layoutY, boolean editable, ArrayList tiles, Map colors, float contentWidth, float contentHeight, List references, boolean hasBase, boolean hideLoader, com.mivalor.pindoututu.data.BackingLayout layout, boolean preview, boolean showRuler, I0.b0_2 previewState, I0.b0_2 loadingState) {
+        this(density, targetWidth, targetHeight, cols, rows, mode, locked, busy, label, sourceName, autoFit, flags, onClick, onSelect, onDrag, pendingUpload, onMove, onDismiss, scale, offsetX, offsetY, selectedState, hiddenState, layoutX, layoutY, editable, tiles, colors, contentWidth, contentHeight, references, hasBase, hideLoader, layout, preview, showRuler, previewState, loadingState, FitMode.Whole);
+    }
+
+    /**
+     * Takes the same values as the constructor above, followed by the fit mode. The constructor
+     * above always fits the whole target.
+     */
+    public ScreenBoxWithConstraints(N1.b_2 density, float targetWidth, float targetHeight, int cols, int rows, ToolMode mode, boolean locked, boolean busy, String label, String sourceName, boolean autoFit, boolean[] flags, Pa.a_2 onClick, Pa.e_2 onSelect, Pa.e_2 onDrag, PendingUpload pendingUpload, Pa.e_2 onMove, Pa.a_2 onDismiss, ParcelableSnapshotMutableFloatState scale, ParcelableSnapshotMutableFloatState offsetX, ParcelableSnapshotMutableFloatState offsetY, I0.b0_2 selectedState, I0.b0_2 hiddenState, ParcelableSnapshotMutableIntState layoutX, ParcelableSnapshotMutableIntState layoutY, boolean editable, ArrayList tiles, Map colors, float contentWidth, float contentHeight, List references, boolean hasBase, boolean hideLoader, com.mivalor.pindoututu.data.BackingLayout layout, boolean preview, boolean showRuler, I0.b0_2 previewState, I0.b0_2 loadingState, FitMode fitMode) {
         this.density = density;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
@@ -113,6 +144,23 @@
         this.showRuler = showRuler;
         this.previewState = previewState;
         this.loadingState = loadingState;
+        this.fitMode = fitMode;
+    }
+
+    /**
+     * Returns the view-to-target ratio that fitMode asks for. The scale limits are not applied
+     * here; d applies them to the result.
+     */
+    private float fitRatio(float viewWidthPx, float viewHeightPx) {
+        float widthRatio = viewWidthPx / this.targetWidth;
+        float heightRatio = viewHeightPx / this.targetHeight;
+        if (this.fitMode == FitMode.Width) {
+            return widthRatio;
+        }
+        if (this.fitMode == FitMode.Height) {
+            return heightRatio;
+        }
+        return Math.min(widthRatio, heightRatio);
     }
 
     @Override
@@ -171,14 +219,12 @@
             String sizeText = B.h_2.b((int) viewWidthPx, (int) viewHeightPx, "x");
 
             // fitScale stays 1.0 until both view dimensions are positive, so there is no zero
-            // ratio before the first measure. Otherwise the smaller of the width and height ratios
-            // goes to E.h_2.i with 0.15 and 1.2. Example: a 1080x1600 view and a 2160x2400 target
-            // give min(0.5, 0.667) = 0.5.
+            // ratio before the first measure. Otherwise the ratio chosen by fitMode goes to
+            // E.h_2.i with 0.15 and 1.2. Example: a 1080x1600 view and a 2160x2400 target give
+            // min(0.5, 0.667) = 0.5 for Whole, 0.5 for Width and 0.667 for Height.
             float fitScale = 1.0f;
             if (viewWidthPx > 0.0f && viewHeightPx > 0.0f) {
-                float widthRatio = viewWidthPx / targetWidthVal;
-                float heightRatio = viewHeightPx / targetHeightVal;
-                fitScale = E.h_2.i(Math.min(widthRatio, heightRatio), 0.15f, 1.2f);
+                fitScale = E.h_2.i(fitRatio(viewWidthPx, viewHeightPx), 0.15f, 1.2f);
             }
 
             boolean fitStateChanged = composer.g(beadText) | composer.d(fitScale) | composer.g(sizeText)
